The matching rules list always shows the same fixed title, so nobody can tell whether it holds rules, or how many, without opening it. Let the code that creates the list choose to have the number of rules shown after the title. The count must be current each time the title is read. Lists that do not ask for this must keep today's title.

When property 2031768 is read, getProp answers with LDAPLang.getStrDisplayName7() and nothing else. That value does not depend on the list's contents, so a list with no rules and a list with forty give the same title. The number is at hand in m_children, but nothing in this answer uses it. What is missing is a way to ask for it.

I make it an option that is off by default, because a display name can serve for more than display. Some other code probably compares it or uses it as a label, and a count that suddenly appears there could break such a match. SubSchema creates the list with new MatchingRules(this, getMatchingRules()) and keeps it in m_matchingRulesHolder, so it can turn the option on through that reference. For that reason a setter suits better than another constructor argument: the existing construction stays valid, and the choice can be changed later. Passing a title with the count already in it to setDisplayName would not help, since getProp answers this id from LDAPLang directly, and such a text would also go stale when rules come or go.

The title is therefore put together at each read. With the option off, the method returns the plain name before it touches m_children, so the present answer is kept exactly. If a base constructor were to read the title early, the flag would still be false and the answer would again be the plain name. With the option on, the size is read at that moment. Switching the option does not notify anyone, so a screen that has already drawn the title has to read the property again; the comment on the setter says so.

Two cases need a decision. An empty list shows a zero, because that is precisely what a user wants to learn without opening it. A null m_children is different: there is no list to count, probably because the object has been cleaned up, and a zero would claim something that is not known. There I return the plain name. Suppose getStrDisplayName7() gives "Matching Rules" and the list holds three rules. Today the property reads "Matching Rules", and it still does with the option off; with the option on it reads "Matching Rules (3)". For an empty list the values are "Matching Rules" today and "Matching Rules (0)" with the option on.

A test should first pin that a freshly built list returns exactly getStrDisplayName7() for 2031768. It should then switch the option on and check the suffix for an empty list and for one with several rules, add a rule and read again to prove that the number is not remembered, and switch the option off to get the plain name back. It still has to be checked whether any screen takes the name stored by setDisplayName instead of this property, since such a screen would not show the count.

@@ -41,7 +41,8 @@
             return "images/ldapmtrls.gif";
 
          case 2031768:
-            return LDAPLang.getStrDisplayName7();
+            // The plain name, or the name with the number of rules if that was asked for.
+            return buildTitle();
 
          case 1048745:
             return "viewing_matching_rules";
@@ -119,5 +120,32 @@
       m_parent = null;
    }
 
+   /**
+    * Chooses whether the display name property ends with the number of rules in the list, as in
+    * "name (3)". Off by default. Nobody is notified of the switch; it shows when the property is
+    * next read.
+    */
+   public void setCountInTitle(boolean show)
+   {
+      m_countInTitle = show;
+   }
+
+   public boolean isCountInTitle()
+   {
+      return m_countInTitle;
+   }
+
+   // The count is taken at each call, so it follows rules being added or removed. An empty list
+   // shows 0; without any list there is nothing to count and the plain name is returned.
+   private String buildTitle()
+   {
+      String name = LDAPLang.getStrDisplayName7();
+      if (!m_countInTitle || m_children == null)
+         return name;
+      return name + " (" + m_children.size() + ")";
+   }
+
+   private boolean m_countInTitle;
+
    SubSchema m_parent;
 }
